Every chat notification today shares the same id, so a message from one conversation silently replaces the notification of another, and a tap can only reach whichever chat arrived last. Tapping a single-chat notification whose message has no usernick attribute also opens the session screen without a nick or a chatType. The notification text shows the raw sender id even when a nickname came with the message. Each conversation should get its own notification. Single-chat taps should always open a fully described session. The sender should show by nickname when one is known.

Right now getNotificationId returns 0 for every message, whatever its chat type or sender. The notifier that consumes this provider probably posts each notification under that id. If so, all incoming chat messages collapse into one slot. A message from one person, then a message in a group, then a message from a second person each overwrite the previous one. The user is left with one notification, and its tap target belongs to the last message only. Chats that arrived earlier are simply no longer reachable from the shade.

The cure is an id derived from the conversation the message belongs to. In this file the conversation is already identified in two ways. createIntent uses message.getFrom() as userName for single chats. For group chats it uses message.getTo() as groupId, and a comment notes that getTo() is the group id. I want one private helper that encodes exactly that rule: the sender for ChatType.Chat, getTo() for everything else. getNotificationId then returns that key's hashCode, and createIntent's group branch reads groupId from the same helper. The key behind a group's notification slot and the groupId handed to the session screen then cannot drift apart.

I considered keeping a map from conversation id to an incrementing counter. That would need state in the provider, and after a process restart it would hand out ids afresh in order of arrival, so a chat could get a different one. A stale notification would then not be replaced by a fresh one for the same chat whenever the id had changed. hashCode is stable across runs and needs no bookkeeping. Two conversations whose keys collide would share a slot, which is no worse than today, where every conversation shares one. A hash can be 0 or negative. Notification ids accept any int, so that is fine. I still have to check that the notifier does not treat 0 specially, for instance by cancelling it to clear everything. If it does, that cancel call probably needs to become a cancel-all.

The second weakness sits in the single-chat branch of createIntent. The three putExtra calls share one try block. getStringAttribute("usernick") throws EaseMobException when the attribute is absent, and the comment admits what follows: the intent keeps only userName, with no nick and no chatType. SessionActivity is then opened with chatType missing, and it probably falls back to some default that may not be single chat. A missing nickname is an ordinary case, not an error, so it should not drop an unrelated extra.

I fix this with a second helper that returns the usernick attribute when it is present and non-empty, and message.getFrom() otherwise. It catches EaseMobException itself. The intent code then has no try at all and always puts userName, nick and chatType. I drop the printStackTrace. A missing attribute is expected now, and printing a stack trace for every message without a nick would only add noise.

The same nick helper improves getContent. That method currently prefixes message.getFrom() to the digest from CommonUtils.getMessageDigest. The user sees an account id where a name is usually available. With the helper, the prefix is the nick when the message carries one and the sender id otherwise, so messages without a nick look exactly as they do now. For group messages the usernick attribute probably holds the sender's nick, which is still the right label for the content line. The separator literal and the TXT-only replaceAll stay exactly as they are.

A third helper maps the chat type to the numeric codes createIntent already uses: 1 for Chat, 2 for GroupChat, 3 for anything else, such as a chat room. The single-chat branch used the literal 1, and the group branch had an if/else choosing between 2 and 3. Routing both through one mapping keeps the codes in one place. It also keeps the values unchanged, so SessionActivity reads the same numbers. I rewrite the comments around these calls so they no longer describe the exception path.

The early exits stay untouched. When chatHelper.isCallActive or isMeetingActive is set, the toast is shown and the plain SessionActivity intent is returned without extras. The special single-chat senders still get their own activities without extras, including the alarm_sender branch that opens AlarmRemindActivity. These senders are single chats, so each one now also gets its own notification slot keyed by its sender id. Alarm reminders therefore no longer wipe out, or get wiped out by, ordinary chat notifications. getTitle still returns null, and getTextWithCount is left as it is.

Here is one example. A single-chat message from "alice" has no usernick attribute. Today getNotificationId gives 0. The content is "alice" followed by the separator and the digest. The intent carries only userName "alice", because the exception stops the later puts. Afterwards the id is "alice".hashCode(), and the content is unchanged. The intent carries userName "alice", nick "alice" and chatType 1.

A second example is a group message whose getTo() is the group id and whose usernick is a display name. Today it also gets id 0 and replaces alice's notification. Its content starts with the raw sender id. Afterwards its id is the group id's hashCode, so alice's notification survives. The content starts with the display name, and the intent still carries that groupId and chatType 2.

Callers will notice the per-conversation ids and the nickname in the content text. Both are what the task asks for. ChatHelper constructs the provider with this, and that constructor keeps its signature. The NotificationProvider methods keep theirs too. One more thing to check is how the notifier builds its PendingIntent. If it uses a fixed request code with an update flag, separate notifications might all end up pointing at the last intent. It may then need the notification id as the request code, which lives outside this class.

A test should pin down several things. Two messages from the same single-chat sender get equal ids. A group message and a single chat with a different sender get different ids. A single-chat intent without usernick still carries chatType 1 and a nick equal to the sender. Group and chat-room intents carry 2 and 3 with groupId equal to getTo(). The content prefix is the nick when present and the sender id when absent. The call-active path should still return an intent without extras.

@@ -1,9 +1,10 @@
 /*
- * Builds the notification parts for incoming chat messages: no title, id 0, content made from the
- * sender and a message digest, and a count-based text. createIntent decides which screen a tap
- * opens. While a call or meeting is active, only a toast is shown and the plain session intent is
- * returned. Single chats from particular senders open their own screens. Other single chats and
- * group or chat room messages open the session screen with the ids and a chatType code.
+ * Builds the notification parts for incoming chat messages: no title, one notification id per
+ * conversation, content made from the sender's nick (or id when no nick is known) and a message
+ * digest, and a count-based text. createIntent decides which screen a tap opens. While a call or
+ * meeting is active, only a toast is shown and the plain session intent is returned. Single chats
+ * from particular senders open their own screens. Other single chats and group or chat room
+ * messages open the session screen with the ids, a nick for single chats and a chatType code.
  */
 package com.norlaro.maintain;
 
@@ -50,15 +51,18 @@
 
     @Override
     public int getNotificationId(EMMessage message) {
-        return 0;
+        // One notification slot per conversation, so messages from different chats no longer
+        // replace each other.
+        String conversationId = conversationIdOf(message);
+        return conversationId == null ? 0 : conversationId.hashCode();
     }
 
     @Override
     public String getContent(EMMessage message) {
-        // The digest comes from CommonUtils, and the sender id is prefixed to the result below.
+        // The digest comes from CommonUtils, and the sender's nick (or id) is prefixed below.
         String ticker = CommonUtils.getMessageDigest(message, chatHelper.appContext);
         ticker = (message.getType() == EMMessage.Type.TXT) ? ticker.replaceAll("", "") : ticker;
-        ticker = message.getFrom() + "" + ticker;
+        ticker = senderNickOf(message) + "" + ticker;
         return ticker;
     }
 
@@ -83,30 +87,62 @@
                 } else if (message.getFrom().equals("alarm_sender")){//告警提醒
                     intent = new Intent(chatHelper.appContext,AlarmRemindActivity.class);
                 }else {
-                    try {
-                        // chatType 1 marks a single chat. If the usernick attribute is missing,
-                        // the exception is printed and the intent keeps only userName, with no
-                        // nick or chatType.
-                        intent.putExtra("userName", message.getFrom());
-                        intent.putExtra("nick", message.getStringAttribute("usernick"));
-                        intent.putExtra("chatType", 1);
-                    } catch (EaseMobException e) {
-                        e.printStackTrace();
-                    }
+                    // chatType 1 marks a single chat. A missing usernick attribute falls back to
+                    // the sender id, so the session screen always gets all three extras.
+                    intent.putExtra("userName", message.getFrom());
+                    intent.putExtra("nick", senderNickOf(message));
+                    intent.putExtra("chatType", chatTypeCode(chatType));
                 }
             } else {
                 // 群聊信息
                 // message.getTo()为群聊id
-                intent.putExtra("groupId", message.getTo());
+                intent.putExtra("groupId", conversationIdOf(message));
                 // chatType 2 marks group chats, and any other non-single type, such as a chat
                 // room, gets 3.
-                if (chatType == EMMessage.ChatType.GroupChat) {
-                    intent.putExtra("chatType", 2);
-                } else {
-                    intent.putExtra("chatType", 3);
-                }
+                intent.putExtra("chatType", chatTypeCode(chatType));
             }
         }
         return intent;
     }
+
+    /**
+     * Key of the conversation a message belongs to: the sender for single chats, the group or
+     * chat room id (message.getTo()) otherwise.
+     */
+    private String conversationIdOf(EMMessage message) {
+        if (message.getChatType() == EMMessage.ChatType.Chat) {
+            return message.getFrom();
+        }
+        return message.getTo();
+    }
+
+    /**
+     * The sender's nick from the usernick attribute, or the sender id when the attribute is
+     * missing or empty.
+     */
+    private String senderNickOf(EMMessage message) {
+        try {
+            String nick = message.getStringAttribute("usernick");
+            if (nick != null && nick.length() > 0) {
+                return nick;
+            }
+        } catch (EaseMobException e) {
+            // No nick attribute on this message, the sender id is used instead.
+        }
+        return message.getFrom();
+    }
+
+    /**
+     * chatType code passed to the session screen: 1 for single chats, 2 for group chats and 3
+     * for any other type, such as a chat room.
+     */
+    private int chatTypeCode(EMMessage.ChatType chatType) {
+        if (chatType == EMMessage.ChatType.Chat) {
+            return 1;
+        }
+        if (chatType == EMMessage.ChatType.GroupChat) {
+            return 2;
+        }
+        return 3;
+    }
 }
